An advertisement row asks to be closed whenever its ad view reports a failed load, even when the row already shows an ad. A banner can refresh itself long after its first ad has appeared, so one failed refresh, from a short loss of network for instance, takes away a good ad and shifts the article under the reader.

A row that has shown an ad should stay when a later load fails. A row whose ad has never loaded must still report the failure and close as it does today, with the listeners notified in the same order.

The listener that bind attaches to the AdView overrides only onAdFailedToLoad. Each time that callback arrives it creates a Handler and posts a block that calls loadListener?.onFailed() and then closeListener?.onClose(). It asks nothing about what happened before: the first failure of a new row and a failure an hour into reading are handled identically, because the listener never hears about success at all.

That would be fine if an AdView made one request in its life, but it need not. When a refresh interval is configured for the ad unit, the Mobile Ads SDK requests a new ad for the same view on its own, and the result of every attempt goes to the same AdListener. If such a refresh fails, the view keeps the ad it already has. So onAdFailedToLoad does not mean that the row is empty; it means that the latest attempt brought nothing new. The present code takes the second meaning for the first.

The effect reaches the reader through the close listener. ArticleFragment hands its adapter to setCloseListener, and the adapter's onClose probably removes the row from the list. That suits a row with a blank ad area, but after a failed refresh it would take away an ad that is still valid and make the text below jump. I still have to check what the adapter does in detail, though the call itself is wrong in this case whatever it does.

The missing piece is memory of one fact: whether this AdView has ever loaded an ad. onAdLoaded supplies it. I override that callback to set a hasLoaded flag, and let onAdFailedToLoad return early when the flag is set. The flag never goes back to false, because a failed refresh does not empty the view, and a later successful refresh merely sets it to true again.

Take a row whose first request succeeds and whose next refresh fails. Under the present lines the success leaves no trace, and the failure posts one onFailed and one onClose, so the row is asked to close while showing an ad. Under the new lines the success sets hasLoaded to true, the failure returns before any Handler is created, and both listeners get zero calls. Now take a row whose very first request fails. Today that posts one onFailed followed by one onClose; with the new lines hasLoaded is still false, so exactly the same two calls are posted in the same order.

For the flag's home I considered a field on the row, next to loadListener and closeListener. It would work, but the fact describes the AdView rather than the row's configuration, and only the two callbacks need it. The listener is attached to the view once, when the view is made, so state kept in the listener lives exactly as long as the view it describes, including when the view moves to another holder. With two callbacks and state of its own, an anonymous object in the middle of bind becomes heavy, so I give it a name as a private inner class, RowAdListener. As an inner class it reads loadListener and closeListener from the row when the posted block runs, just as the anonymous object does, so a listener set between the failure and the block is still honoured.

Another way would be to inspect the AdView when a failure arrives, say by counting its children. That leans on how the SDK builds its view tree, which is no contract, whereas onAdLoaded is the documented signal. Turning off refreshing is no answer either: it is a setting of the ad unit, and refreshing is legitimate. What is wrong is only how the row reacts to a failed one.

One case I leave alone on purpose is a row that fails several times without ever loading. Every such failure is still reported, as it is now. Reporting only the first would look neater, but if the close listener were set after that first failure, the row would never be asked to close. The onFailed call goes quiet together with onClose after a success, since both are told that the row has no ad, and that is no longer true.

The contract of setCloseListener becomes narrower than its name suggests, so it deserves a comment saying when the listener is called and when it is not. The class comment and the listener fields should state the same rule briefly, so that nobody later takes the early return for an oversight. No signature changes, so the fragment and the existing tests that call setCloseListener compile as before.

A test should bind a row with a recording close listener, take the adListener from its AdView, and call the callbacks by hand, letting the main looper run after each. A failure alone must give one onClose. A load followed by a failure must give none, and so must a load followed by two failures. A failure followed by another failure must give exactly two, which pins down that the flag is set by success and not by the first result of any kind.

@@ -19,10 +19,14 @@
 /**
  * Row that creates and loads a single AdView the first time it is bound. Later binds move that
  * AdView into the holder being bound.
+ *
+ * The row asks to be closed when its ad cannot be loaded. Once an ad has loaded the row stays, even
+ * if a later refresh of the AdView fails, because the AdView then keeps the ad it has.
  */
 class AdvertisementRow : RowComponent {
     override fun isSticky() = false
 
+    // Both listeners hear of failed loads only until the first ad has loaded.
     private var loadListener: LoadListener? = null
     private var closeListener: CloseListener? = null
     private lateinit var adRequest: AdRequest
@@ -65,6 +69,12 @@
         loadAdRequest()
     }
 
+    /**
+     * Sets the listener that is asked to close this row when its ad fails to load. It is not called
+     * for failures that come after an ad has loaded, such as a failed refresh.
+     *
+     * @param listener The [CloseListener] to notify, or null for none.
+     */
     fun setCloseListener(listener: CloseListener?) {
         closeListener = listener
     }
@@ -78,19 +88,7 @@
             adView.adSize = adSize
             adView.adUnitId = adUnitId
             this.adView = adView
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                    // Posting runs the listeners after this callback returns, on the looper of the
-                    // thread that created the handler.
-                    val handler = Handler()
-                    handler.post {
-                        // The load listener is always notified before the close listener.
-                        loadListener?.onFailed()
-                        closeListener?.onClose()
-                    }
-                }
-            }
+            adView.adListener = RowAdListener()
             adView.loadAd(adRequest)
         }
         // A recycled holder may hold another row's ad, and this row's ad may sit in another holder.
@@ -114,6 +112,36 @@
         adRequest = AdRequest.Builder().build()
     }
 
+    /**
+     * Listens to this row's AdView for as long as the view lives. An AdView can refresh itself, so
+     * the callbacks may arrive many times, in any mix of loads and failures.
+     */
+    private inner class RowAdListener : AdListener() {
+        /** True from the first loaded ad on. A failed refresh does not take that ad away. */
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            hasLoaded = true
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            // The row still shows an earlier ad, so there is no reason to close it.
+            if (hasLoaded) {
+                return
+            }
+            // Posting runs the listeners after this callback returns, on the looper of the
+            // thread that created the handler.
+            val handler = Handler()
+            handler.post {
+                // The load listener is always notified before the close listener.
+                loadListener?.onFailed()
+                closeListener?.onClose()
+            }
+        }
+    }
+
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: FrameLayout = itemView.findViewById(R.id.adContainer)
     }
